A permission check on a user can only test one right at a time. When a screen or action is allowed for holders of any of several rights, callers have to ask once per right, which runs one membership query per name. Wildcards do not help, because a single pattern cannot express "this right or that one". I want a way to ask, in one check, whether a user holds at least one of a given list of rights. Each name should be matched the same way as the single-right check, and the built-in administrator should keep its bypass.

Today `userHasAccess` builds one criteria query. It joins the access row to its group, then to that group's membership relations, and filters on the relation's `userId` and on a LIKE between `moduleName` and `rightName`. It selects the literal 1 and treats a non-null first result as proof of access. User id 1 returns true before any query is built. The check takes exactly one pattern, so a caller that accepts "Purchase" or "Sales" calls it twice and pays for two round trips.

The missing piece is a variant that takes a list of right names and passes if any one of them matches. The join path and the user filter are the same as in `userHasAccess`. Only the condition on `moduleName` differs, because it becomes an OR of LIKE predicates. Copying the join code into a second method would leave two places to keep in step with any change to how membership is resolved. So I move the query into a private helper. It takes the user id and a function that builds the right-matching predicate from the access root. `userHasAccess` passes its single LIKE and the new method passes the OR. The helper needs `Predicate` from the criteria package and `java.util.function.Function`, so both get imported. The comment about the join path moves with the code. The remark that `rightName` is a LIKE pattern now sits beside the call that supplies it.

I considered matching the list with `in`, as `deleteSpecifiedRightsByGroupId` already does. That would be exact equality, though, while the single-user check treats its argument as a pattern. Callers already pass names like `right + "%"`. A list check that quietly stopped honouring wildcards would surprise anyone who switches from one method to the other. An OR of LIKEs keeps the two consistent. A plain name with no wildcard still behaves as equality.

The bypass for user id 1 must stay ahead of any query, as the existing comment insists. The new method repeats the same early return, placed before any other check, so the administrator is granted even for an empty list. For everyone else an empty or null list names no right at all, so the answer is false. I test that with `Util.isEmpty`, the same helper the group delete uses. Returning early also avoids building `or()` with no arguments. That would produce a disjunction-style "false" predicate in JPA and run a query only to deny access.

With user 7 in group 3 and group 3 holding "Sales", here is what the code gives. `userHasAnyAccess(7, List.of("Purchase", "Sales"))` yields one query whose where clause is the userId filter AND (moduleName LIKE 'Purchase' OR moduleName LIKE 'Sales'). It returns true. Today the same answer needs `userHasAccess(7, "Purchase")`, which returns false, followed by `userHasAccess(7, "Sales")`, which returns true. With `List.of("Purchase%")` and no matching row, both the old single call and the new list call return false. `userHasAnyAccess(7, List.of())` returns false, and `userHasAnyAccess(1, List.of())` returns true.

Behaviour of `userHasAccess` itself does not change. It still short-circuits for user 1, still uses inner joins and a LIKE on `moduleName`, and still returns whether a first result exists. Existing calls such as `userHasAccess(member.getId(), right + "%")` and `userHasAccess(1, unique("any"))` therefore get the same results as before. No public name is renamed. The helper is private and the new method is added alongside.

A test should pin down several cases. A list where only the second name matches returns true. A list where none match returns false. Wildcard entries are honoured. An empty list is false for an ordinary member and true for user 1. A user id outside every group is false even when the rights exist. A check that `userHasAccess` answers as it does today for the same data would guard the refactoring.

The class header comment describes the access checks, so I extend it to mention that a user can be checked against several rights at once. That keeps the summary accurate for anyone reading the file from the top.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user-access rows, each linking a group id to a module name that serves as an
  * access right. Access checks cover either a group directly or a user through the groups they
- * belong to. They select the literal 1 and test whether a first result exists, so no entity is
+ * belong to. A user can also be checked against several rights at once, passing if any one of them
+ * matches. They select the literal 1 and test whether a first result exists, so no entity is
  * loaded. Other methods list rows by group or by a name pattern, and delete rows by module, by
  * group, or by a set of rights within one group. Building and running the queries is left to the
  * BaseRepository helpers.
@@ -22,10 +23,12 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.SetJoin;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -128,6 +131,29 @@
       if (loggedInUserId == 1)
          return true;
 
+      // rightName is a LIKE pattern here, unlike the exact match in containsAccessRight.
+      return userHasMatchingRight(loggedInUserId, userAccess -> getCriteriaBuilder().like(userAccess.get(UserAccessFpo_.moduleName), rightName));
+   }
+
+   public boolean userHasAnyAccess(final int loggedInUserId, final List<String> rightNames) {
+
+      // Same bypass as userHasAccess, kept ahead of every other check so user 1 is granted even for
+      // an empty list.
+      if (loggedInUserId == 1)
+         return true;
+
+      // An empty list names no right, so no other user can hold one of them. Returning here also
+      // avoids an OR without terms, which would match every row.
+      if (Util.isEmpty(rightNames))
+         return false;
+
+      // Each name is a LIKE pattern, as in userHasAccess, and one row matching any of them is
+      // enough.
+      return userHasMatchingRight(loggedInUserId, userAccess -> getCriteriaBuilder().or(rightNames.stream().map(rightName -> getCriteriaBuilder().like(userAccess.get(UserAccessFpo_.moduleName), rightName)).toArray(Predicate[]::new)));
+   }
+
+   private boolean userHasMatchingRight(final int loggedInUserId, final Function<Root<UserAccessFpo>, Predicate> rightFilter) {
+
       final CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
       final Root<UserAccessFpo> userAccess = criteriaQuery.from(UserAccessFpo.class);
       // The path runs from the access row to its group, then to that group's membership relations,
@@ -137,8 +163,7 @@
       final Join<UserAccessFpo, UserGroupFpo> userGroup = userAccess.join(UserAccessFpo_.userGroup, JoinType.INNER);
       final SetJoin<UserGroupFpo, UserGroupRelationFpo> userGroupRelation = userGroup.join(UserGroupFpo_.userGroupRelationList, JoinType.INNER);
       criteriaQuery.select(getCriteriaBuilder().literal(1));
-      // rightName is a LIKE pattern here, unlike the exact match in containsAccessRight.
-      criteriaQuery.where(getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.userId), loggedInUserId), getCriteriaBuilder().like(userAccess.get(UserAccessFpo_.moduleName), rightName));
+      criteriaQuery.where(getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.userId), loggedInUserId), rightFilter.apply(userAccess));
       return getFirstResult(criteriaQuery) != null;
    }
 
